On a short window, such as landscape, split screen or a large font scale, the centred content of the team-created screen can be taller than the space between the top bar and the bottom button. The items at its end are then squeezed or lost. People should be able to scroll to all of it and see when more lies below. Where everything fits, the screen should look as it does today.

The middle Column takes the height that the top bar and the bottom button leave over, through weight(1f), and centres its children with Arrangement.Center. That height is a hard limit. A Column measures its children in order and offers each one only what remains, so when the content needs more than the limit, the last children get too little height or none. Nothing in the modifier chain lets the user reach them. The end of this column probably holds the share action, which is one of the main reasons to be on this screen.

I make this Column scroll and leave the outer one alone, because the existing comment says that the primary button stays pinned at the bottom, and scrolling the whole screen would give that up. I place verticalScroll after weight(1f) and before the horizontal padding. The weighted height then becomes the viewport, and its minimum height is still passed to the content. Arrangement.Center therefore keeps working when the content is short. Shrinking the artwork on small windows would only move the limit, since a larger font scale could exceed it again.

Scrolling alone is easy to miss, because a cut at the viewport edge can look like the end of the content. I therefore fade the bottom edge while something is hidden below. The fade masks the content with BlendMode.DstIn instead of painting a colour over it, so it does not depend on the screen's background. That blend needs an offscreen layer, and an alpha just below 1 in graphicsLayer provides one. I apply this alpha only while there is more to scroll to, so a screen that fits keeps full opacity.

Take content that needs 520 dp where 400 dp is left, at a density of 2. Today the children share 400 dp, and whatever falls in the last 120 dp is squeezed or gets no height. With scrolling, maxValue is 240 px, and at the top the fade is the smaller of 240 px and 24 dp, which is 48 px. Scrolled to 220 px, the fade is 20 px, and at 240 px it is gone and the alpha is 1. If 600 dp is left instead, maxValue is 0, so there is no fade and the content is centred as before.

One condition needs checking: verticalScroll throws when it is measured with unbounded height, so the screen must not sit inside another vertically scrolling parent. A full-screen destination probably gives it a bounded height. A Compose test should render the stateless screen in a short box, scroll to the last item of the column and assert that it is displayed, while the primary button is displayed throughout. A second case in a tall box should confirm that the content stays centred and that there is nothing to scroll.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -141,9 +148,33 @@
         )
         // weight(1f) gives this column all height left after the top bar and bottom button, so its
         // content is centred in that space and the primary button stays pinned at the bottom.
+        // Content taller than that space scrolls, and its bottom edge fades while more is hidden.
+        val scrollState = rememberScrollState()
         Column(
             Modifier
                 .weight(1f)
+                // An alpha below 1 draws the column into its own layer, which DstIn needs in order
+                // to mask only this content. It stays at 1 when nothing is hidden below.
+                .graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f
+                }
+                .drawWithContent {
+                    drawContent()
+                    // The fade shrinks with the remaining distance, so it ends without a jump.
+                    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadeHeight = minOf(hiddenBelow, 24.dp.toPx())
+                    if (fadeHeight > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadeHeight,
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
